When the fold posture changes while a new location is being offered, the screen swaps its two layouts with the stock animation. That animation looks the same whether the device moves into the centred layout or back to the normal one. The layout that is leaving also still passes taps on cancel and confirm to the caller while the swap runs, so a layout on its way out can answer the offer. The swap should show its direction, and only the layout for the current posture should deliver an answer. Taps in that layout must keep working as they do today, including repeated ones.

AdaptiveNewLocationFoundScreen reads LocalIsNormalPosture and passes the Boolean to AnimatedContent as targetState. It gives no transitionSpec, so it gets the library default: the incoming content fades in and scales up from 0.92, while the outgoing content fades out. That default knows nothing about what the Boolean means. Moving from the normal layout to the one in FoldableCentreUIContainer therefore looks exactly like moving back, although one gathers the screen towards the centre and the other opens it out.

The second problem is in the callbacks. During the swap, AnimatedContent keeps both layouts composed, and each one receives the caller's onCancelled and onConfirm directly. Fading does not switch off pointer input, so a button in the outgoing layout can still be hit wherever the incoming layout has nothing clickable on top of it. The window is short, but a confirm that comes from a layout the user is already losing is not an answer I want to trust. Both problems belong to the same moment, the posture swap, so I handle them together.

For the callbacks I need to know, at the time of the tap, which posture the screen is heading for. I create the transition myself with updateTransition and call the AnimatedContent extension on it. As far as I know, the overload used today does the same internally, so how the target is driven should not change. What I gain is postureTransition.targetState, which is snapshot state that a click lambda can read when it runs. Comparing the lambda's own normalPosture with it tells me whether that layout is the current one. Comparing with the captured isNormalPosture would depend on the outgoing content being recomposed with a fresh lambda, and I prefer not to rely on that.

I considered a flag that accepts a single answer per offer, which would also swallow double taps. I reject it because onConfirm and onCancelled return nothing, so this composable cannot tell whether the caller really left the screen. If the host stays here after a confirm, for example because saving failed, such a flag would leave the buttons dead. Checking only the posture keeps every tap in the current layout working, including a second one. I also decide against disabling the incoming layout until the animation ends, because that would silently drop taps on a layout that is already the right one.

For the motion I use two scales around the resting size, 0.92 and 1.08. Heading for the normal posture, the new layout grows from 0.92 to full size and the old one grows on to 1.08 as it fades. Heading for the centred layout, the new one settles inwards from 1.08 and the old one shrinks to 0.92. Both halves of each swap thus move the same way, and the two directions mirror each other. The fade out takes 90 ms, and the fade in waits those 90 ms and then runs for 220 ms, which as far as I know are the library's default timings, so the swap should not feel slower. A horizontal slide would be the other obvious choice, but it would imply navigation between screens and would raise a question about right-to-left layouts for Arabic.

Take a device in the normal posture that changes to the other one. Under the present lines the target goes from true to false, the centred layout enters from 0.92, and a tap on confirm in the outgoing normal layout calls onConfirm. Under the new lines the centred layout enters from 1.08 and the normal one leaves towards 0.92. The same tap compares normalPosture, which is true, with targetState, which is false, and does nothing. A tap on confirm in the centred layout compares false with false and calls onConfirm.

The interrupted case matters too. If the posture flips back to normal before the swap has finished, targetState becomes true again, so the normal layout's buttons work at once and the centred layout's stop. No state has to be reset, because the check holds nothing of its own. When no swap is running, the only layout present matches the target, so both callbacks pass straight through. If the location changes while the posture stays the same, the target does not change, so that update still causes no animation.

The file header says that the callbacks pass down unchanged, which would no longer be true, so I reword it. The comment above isNormalPosture says that a posture change gives AnimatedContent a new target, and the target now goes to the transition first, so that comment changes as well. The parameters of the composable stay as they are, so callers need no change.

A Compose test should stop the clock, switch LocalIsNormalPosture, and tap confirm and cancel in the outgoing layout, expecting no callback. It should then tap the incoming layout and expect exactly one call per tap, and repeat this in the opposite direction. A third case should flip the posture back midway and check that the returning layout answers again. The scales are better judged by eye on a foldable emulator than pinned by assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that offers a newly detected location. The root reads the live location and the
  * Arabic flag from the dashboard view model, hosts the content in a Scaffold and records a screen
- * view. The adaptive composable chooses its layout from the fold posture. The callbacks pass down
- * unchanged to NewLocationAnimatedContent.
+ * view. The adaptive composable chooses its layout from the fold posture and animates the swap in
+ * the direction of the change. The callbacks pass down to NewLocationAnimatedContent, but only the
+ * layout that matches the current posture can trigger them.
  */
 package ae.soldavik.dashboard.new_location
 
@@ -11,6 +12,15 @@
 import ae.soldavik.ui_model.user.device_preference.LocationModel
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -22,6 +32,30 @@
 import app.screenview.TrackScreenViewEvent
 import logging.AppLog
 
+private const val POSTURE_EXIT_MILLIS = 90
+private const val POSTURE_ENTER_MILLIS = 220
+private const val POSTURE_INNER_SCALE = 0.92f
+private const val POSTURE_OUTER_SCALE = 1.08f
+
+/**
+ * Grows both layouts outwards on the way to the normal posture and draws both inwards on the way
+ * to the centred one. The new layout starts to appear once the old one has faded out.
+ */
+private fun AnimatedContentTransitionScope<Boolean>.postureContentTransform(): ContentTransform {
+    val toNormalPosture = targetState
+    val enterScale = if (toNormalPosture) POSTURE_INNER_SCALE else POSTURE_OUTER_SCALE
+    val exitScale = if (toNormalPosture) POSTURE_OUTER_SCALE else POSTURE_INNER_SCALE
+
+    val enter = fadeIn(tween(POSTURE_ENTER_MILLIS, delayMillis = POSTURE_EXIT_MILLIS)) +
+        scaleIn(
+            animationSpec = tween(POSTURE_ENTER_MILLIS, delayMillis = POSTURE_EXIT_MILLIS),
+            initialScale = enterScale,
+        )
+    val exit = fadeOut(tween(POSTURE_EXIT_MILLIS)) +
+        scaleOut(animationSpec = tween(POSTURE_EXIT_MILLIS), targetScale = exitScale)
+    return enter togetherWith exit
+}
+
 @Composable
 internal fun AdaptiveNewLocationFoundScreen(
     isArabic: Boolean,
@@ -30,21 +64,25 @@
     onConfirm: () -> Unit,
 ) {
     // Read from a composition local, so a posture change recomposes this function and gives
-    // AnimatedContent a new target.
+    // the transition a new target.
     val isNormalPosture: Boolean = LocalIsNormalPosture.current
+    val postureTransition =
+        updateTransition(targetState = isNormalPosture, label = "NewLocationPosture")
     // Runs on every recomposition, not just once per screen.
     AppLog.d("LocationModel - $locationModel \nisNormalPosture =$isNormalPosture")
 
     // Switching posture animates between the two layouts (NewLocationAnimatedContent: the
     // normal one, or the same screen in FoldableCentreUIContainer).
-    AnimatedContent(
-        targetState = isNormalPosture,
+    postureTransition.AnimatedContent(
+        transitionSpec = { postureContentTransform() },
     ) { normalPosture ->
+        // Both layouts are composed while the swap runs. The target is read at tap time, so the
+        // layout that is leaving can no longer answer the offer.
         NewLocationAnimatedContent(
             isArabic = isArabic,
             locationModel = locationModel,
-            onCancelled = onCancelled,
-            onConfirm = onConfirm,
+            onCancelled = { if (normalPosture == postureTransition.targetState) onCancelled() },
+            onConfirm = { if (normalPosture == postureTransition.targetState) onConfirm() },
         )(this, normalPosture)
     }
 }
